Binding a support option row repeats work and code. Every bind searches the row again for its parent layout, and for the "chat" and "call" options for the icon view too, although the text view is already kept in the holder. The two icon branches are also identical except for the drawable, so the rule for which option gets which icon is hard to see.

Rows should find their views once, and the choice of icon should be readable in one place. Displayed icons and text, and what a tap reports, must stay as they are.

The bind code mixes two styles. `holder.textView` is a property of the view holder, while `ivOption` and `parentLayout` are fetched with `findViewById` on `holder.itemView` inside `onBindViewHolder`. The comment in the holder says so openly: only the text view is cached. A `RecyclerView` rebinds the same row many times, and the view holder exists so that such lookups happen once per row. The present code uses that facility for one view out of three.

The second awkward part is the icon selection. The "chat" branch and the "call" branch each spell out the same chain: find the `ImageView`, call `setImageDrawable`, and get the drawable through `ContextCompat` with the row's context. The only differences are the id being compared and the drawable resource. A reader has to compare the two blocks to confirm that, and a third option with an icon would probably be added by copying the block again.

I want to separate the two questions that are tangled there: which drawable belongs to an id, and how a drawable gets onto the row. The first becomes a small private function, `iconResFor`, with a `when` over the id that returns a resource or null. The second stays in `onBindViewHolder` and is written once, inside a `?.let` on that result. The `when` then reads as the table it really is.

For the views, I add `iconView` and `parentLayout` to `SupportViewHolder`, next to `textView` and initialised in the same way. View binding would also remove the lookups, but it depends on build settings that I would have to check first, and the holder already shows a pattern that works. Following that pattern keeps the class consistent without any new dependency. The comment about caching only the text view becomes false, so it has to be rewritten at the same time.

I considered shortening the icon code further with `setImageResource`. That would drop the `ContextCompat` call, but it also hands drawable resolution to the `ImageView` instead of resolving it here with the row's context. The result is probably the same, yet this work is about readability and repeated lookups, so I keep `setImageDrawable` with `ContextCompat.getDrawable` and the same context.

Take an item whose id is "chat". Today the first condition matches, `ivOption` is looked up, and the row receives `R.drawable.ic_icon_footer_chat`. With the new lines, `iconResFor` returns that same resource, and `holder.iconView` receives the drawable built from it. For an item whose id is "email", both comparisons fail today and the `ImageView` is not touched. In the new form the `when` falls to `else`, the function returns null, and the `let` block does not run, so the `ImageView` is again not touched.

That last case deserves care because rows are recycled. If a row that showed `ic_small_phone` for "call" is rebound to "email", it keeps the phone icon today, and it will keep it afterwards. Clearing the icon might be a sensible decision, but it would change what users see, and the existing comment states the current rule deliberately. I therefore keep the rule and say in the comments that an id without an icon leaves the view unchanged. I also let `iconResFor` accept a nullable id: comparing null with either literal is simply false now, and null reaches the `else` branch in the new function.

The lookup of `ivOption` does move in time. Today it runs only when a "chat" or "call" item is bound, whereas the holder will perform it for every row as soon as the row is created. If some variant of the row layout lacked that view, creation would fail even for a list without those two ids. The parent layout is already required on every bind, and the icon view is probably present in every variant, but the layout resources are worth checking. The click handler itself needs no other change: it is still set on each bind and still captures the bound `position` and `supportData`, so only the view it is attached to is obtained differently.

Callers create the adapter from a list of items and refer to `OnOptionClickListener` by name, and neither is affected. A test should bind "chat" and "call" items and check that each gets its own drawable, then rebind one of those rows to another id and check that the icon stays while the text changes. It should also click the parent layout after a rebind and expect the listener to receive the new position and item, not the earlier ones.

@@ -26,28 +26,27 @@
 
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
         val supportData = items[position]
-        // Only these two ids set an icon; for any other id the ImageView is left unchanged.
-        if (supportData.id == "chat") {
-            holder.itemView.findViewById<ImageView>(R.id.ivOption).setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_icon_footer_chat
-                )
-            )
-        } else if (supportData.id == "call") {
-            holder.itemView.findViewById<ImageView>(R.id.ivOption).setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_small_phone
-                )
+        // An id without an icon leaves the ImageView unchanged.
+        iconResFor(supportData.id)?.let { iconRes ->
+            holder.iconView.setImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.context, iconRes)
             )
         }
         holder.textView.text = supportData.text
         // The click listener is replaced on every bind, so the captured position and item match
         // the row's current contents.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setOnClickListener {
+        holder.parentLayout.setOnClickListener {
             listener?.onOptionClick(position, supportData)
         }
+    }
+
+    /**
+     * Returns the drawable resource that belongs to the option id, or null if the id has no icon.
+     */
+    private fun iconResFor(id: String?): Int? = when (id) {
+        "chat" -> R.drawable.ic_icon_footer_chat
+        "call" -> R.drawable.ic_small_phone
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -61,10 +60,9 @@
     }
 
     class SupportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Only the text view is cached; the icon and the parent layout are looked up again on each
-         * bind.
-         */
+        // The views are looked up once, when the row is created, and reused on every bind.
+        val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayout)
+        val iconView: ImageView = itemView.findViewById(R.id.ivOption)
         val textView: AppCompatTextView = itemView.findViewById(R.id.tvDisplay)
     }
 
